When the recorder asks for a screen's controls, views scrolled or positioned entirely outside the root area are still listed, with positions beyond the visible content. Users replaying or matching clicks need an opt-in way to list only controls that actually overlap the captured area.

Today addViewInfo drops a view only when its own visibility flag is not VISIBLE or when ControlMatcher cannot classify it. After that it takes the view's screen rectangle from getScreenRect, shifts it by offset and scales it. Nothing checks whether the rectangle still lies inside the area the offset describes. The recorder sets the offset to the root's screen rectangle, so that is the captured area. A child of a scrolling container that is far below the fold still has VISIBLE set and gets recorded. Its coordinates lie past the bottom of the root, or are negative for views scrolled off the top.

I want an opt-in switch, off by default, so existing output stays exactly as it is unless a caller turns it on. A boolean field with a setter fits next to setScale and setOffset, which already configure the collector the same way. The check belongs in addViewInfo right after getScreenRect and before applyOffset. At that point the rectangle and offset are both in raw screen coordinates, so Rect.intersects(offset, rect) compares like with like. I do not touch findView. Matching by coded id should still reach any view, and the path codes do not depend on which views are listed.

The default offset is Rect(0, 0, 0, 0). Intersecting with an empty rectangle would reject everything, so an empty offset has to mean "no clipping". I also guard against a null rect so the new check never fails by itself. Rect.intersects is strict: a view that only touches an edge of the root, with zero overlap, counts as outside. That boundary is worth pinning in a test, along with the empty-offset case and the default-off case.

Take an offset of 0,250,1080,1920 with scale 1. A view at 0,2000,1080,2100 currently produces position "0,1750,1080,1850". With the switch on it is left out. A view at 100,300,150,320 overlaps and is still recorded as "100,50,150,70" either way.

@@ -26,12 +26,22 @@
 
 	private Rect offset = new Rect(0, 0, 0, 0);
 
+	private boolean skipOffscreen = false;
+
 	public void setScale(float size) {
 		scale = size;
 	}
 
 	public void setOffset(Rect viewOffset) {
 		offset = viewOffset;
+	}
+
+	/**
+	 * When on, collectViewInfo leaves out views whose screen rectangle does not overlap the
+	 * offset rectangle. An empty offset rectangle clips nothing. Off by default.
+	 */
+	public void setSkipOffscreen(boolean skip) {
+		skipOffscreen = skip;
 	}
 
 	/**
@@ -182,6 +192,11 @@
 			jsonObj.put("coded_id", code);
 			jsonObj.put("text", ControlMatcher.textOf(v));
 			Rect rect = getScreenRect(v);
+			// Compared in screen coordinates, before the offset is applied.
+			if (skipOffscreen && rect != null && !offset.isEmpty()
+					&& !Rect.intersects(offset, rect)) {
+				return;
+			}
 			applyOffset(rect);
 			applyScale(rect);
 			String position = "";
